The login screen knows its two pages in two separate places. The first page is built directly when the screen opens. The "wechat" and "tel" keys the fragments send to switch pages are compared as bare string literals, with the fragment construction repeated in each branch. Adding or renaming a login page means touching several spots and hoping the literals still match what the fragments send. The key-to-page mapping should live in one place, and the opening page should go through the same path. Visible behaviour must stay exactly as it is.

Today the activity decides which login page to show in two places. `initView` calls `toFragment(new LoginAccountFragment())` directly to open the account page. `toChangePage(String type)` runs an if/else chain that compares `type` against the literals "wechat" and "tel" and builds a `LoginWechatFragment` or another `LoginAccountFragment` before handing it to `toFragment`. So the account fragment's construction is written twice, and the page keys exist only as literals inside the comparisons. The fragments have to repeat those literals when they ask for a switch.

The weakness is small but real. The opening page and the "tel" page are meant to be the same thing, yet nothing ties them together. If the account page someday gains constructor arguments or gets replaced, one of the two sites could easily be missed. The keys also have no single definition, so nothing keeps the activity and its fragments in agreement on the spelling.

I want one mapping from a page key to a freshly built fragment. `toChangePage` should use it, and `initView` should open the first page through `toChangePage` with the "tel" key instead of building a fragment itself. I'll add two public string constants holding exactly "wechat" and "tel". They are public so the fragments can refer to them later. Their values stay what the fragments send today, so no existing caller has to change.

The mapping goes into a private `createPage(String type)` that switches on the key. It returns a new `LoginWechatFragment` for the wechat key, a new `LoginAccountFragment` for the tel key, and null for anything else. `toChangePage` then becomes a lookup followed by a null check and one `toFragment` call. That removes the repeated construction and leaves a single place to grow when a new login page is added.

I considered a static map from key to fragment class or supplier. It would instantiate through reflection or need lambdas the file doesn't use anywhere, and it would bring little over a two-case switch. I also considered using `"wechat".equals(type)` to make the method null-tolerant. That would quietly change behaviour: a null key throws today, and the existing javadoc documents that. A switch on a String keeps that exactly, because it throws a NullPointerException when the selector is null. I'll reword the comment so it says where the exception now comes from.

Freshness matters too. The javadoc explains that each switch builds a new fragment so the account form fetches a new token again. `createPage` builds a new instance on every call and never caches, so that property holds. `toFragment` stays untouched: it still does a `replace` into `iv_container` followed by `commitNow`, so the swap is still synchronous.

Walking through a few inputs. With `toChangePage("wechat")` the present code takes the first branch and replaces the container with a new `LoginWechatFragment`. Under the new code `createPage` hits the wechat case, returns the same kind of fragment, the null check passes, and `toFragment` does the same replace. With `toChangePage("qq")` neither comparison matches today and nothing happens. Afterwards the switch falls to default, returns null, and `toChangePage` skips `toFragment`, so again nothing happens and the current fragment stays. With a null argument, the old code throws from `type.equals` and the new code throws from the switch. Both are NullPointerExceptions thrown before any transaction starts.

The opening path is equivalent as well. `initView` used to build a `LoginAccountFragment` and commit it. Now it calls `toChangePage` with the tel key, which maps to a new `LoginAccountFragment` and commits it through the same `toFragment`. The account fragment is still shown first, as the header comment says. I'll extend that comment to mention the two page keys and that one mapping resolves them.

`isAgreeProtocol` and the protocol link listener are unrelated to page selection, so I leave them alone. The login fragment already calls `isAgreeProtocol` as it does now, and nothing about that contract moves. The presenter binds to `UserLoginActivity` by type only, so the new private helper and the public constants don't affect it. The method names and signatures callers use, `toChangePage(String)` and `isAgreeProtocol()`, stay as they are.

Tests for this screen should pin down a few things. After creation the container holds a `LoginAccountFragment`. Sending "wechat" leaves a `LoginWechatFragment` in the container, and sending "tel" afterwards leaves a new `LoginAccountFragment` that is not the instance shown at start. An unknown key such as "qq" leaves the current fragment in place. A null key still throws a NullPointerException. A check that the constants equal "wechat" and "tel" would guard against someone renaming a value and silently breaking fragments that still send the literal.

One thing remains to check separately: whether the wechat fragment probably sends "tel" as a literal when switching back. If it does, switching it to the constant is a natural follow-up, but it belongs in that fragment and not in this activity. Nothing here depends on it, since the values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login host screen. It holds the protocol checkbox and link, and swaps LoginAccountFragment and
  * LoginWechatFragment inside iv_container. The account fragment is shown first. Fragments call
- * toChangePage to switch and isAgreeProtocol before submitting. The protocol link opens the
- * service page through RouterVar.
+ * toChangePage with PAGE_WECHAT or PAGE_TEL to switch and isAgreeProtocol before submitting.
+ * Page keys are mapped to fragments in one place, createPage, which the first page also goes
+ * through. The protocol link opens the service page through RouterVar.
  */
 package com.taltatia.shaomiao.ui.user;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.iv_check)
     CheckBox ivCheck;
 
+    /** Page key for the wechat login fragment, passed to toChangePage. */
+    public static final String PAGE_WECHAT = "wechat";
+    /** Page key for the account login fragment, passed to toChangePage. */
+    public static final String PAGE_TEL = "tel";
+
 
 
 
@@ -61,26 +67,39 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
 
-        toFragment(new LoginAccountFragment());
+        toChangePage(PAGE_TEL);
 
     }
 
 
     /**
-     * "wechat" shows the wechat fragment and "tel" shows a new account fragment. Any other
-     * non-null value changes nothing, and a null type would throw on equals. Each switch builds a
-     * fresh fragment, so the account form fetches a new token again.
+     * "wechat" (PAGE_WECHAT) shows the wechat fragment and "tel" (PAGE_TEL) shows a new account
+     * fragment. Any other non-null value changes nothing, and a null type throws a
+     * NullPointerException from the string switch in createPage. Each switch builds a fresh
+     * fragment, so the account form fetches a new token again.
      */
     public void toChangePage(String type){
 
-        if (type.equals("wechat")) {
-
-            toFragment(new LoginWechatFragment());
-        } else if (type.equals("tel")) {
-
-            toFragment(new LoginAccountFragment());
+        Fragment page = createPage(type);
+        if (page != null) {
+            toFragment(page);
         }
 
+    }
+
+    /**
+     * Builds a fresh fragment for a page key, or returns null for an unknown key. A null key
+     * throws from the switch.
+     */
+    private Fragment createPage(String type) {
+        switch (type) {
+            case PAGE_WECHAT:
+                return new LoginWechatFragment();
+            case PAGE_TEL:
+                return new LoginAccountFragment();
+            default:
+                return null;
+        }
     }
 
     /**
